The contact form fails in unhelpful ways. A host that does not implement the navigator contract surfaces as a bare ClassCastException, and a fragment built without its factories gets a generic "no arguments" error. If the camera or gallery cannot be started, or the permission request fails, the app crashes instead of telling the user. A blank avatar uri also crashes the image loader, and an out-of-range account selection can break the spinner. Each of these should give a clear message or be handled gracefully, so that integration mistakes are obvious and runtime failures do not take the app down.

I want to go through the places in this fragment where a failure either crashes with a misleading exception or is not handled at all, and give each one a clear outcome. Every point I touch here is tied to how this form works: its host contract, its arguments, its photo sources, its avatar and its account spinner.

The navigator lookup comes first. getNavigator returns a parent fragment that implements ContactsAccountNavigator, and otherwise simply casts getActivity(). If the activity does not implement the interface, the cast throws a ClassCastException. Its message names only the activity class and the interface. It says nothing about the parent fragment, which was the first choice. Since onCreate calls this on every creation, a misconfigured host fails right away, but the developer has to work out from the cast message why both candidates were rejected. I want an IllegalStateException that says what is required and names both the parent fragment's class (or "absent") and the activity's class. A null activity still returns null, as the doc comment promised, so that part of the behaviour stays. The only thing a caller would notice is the exception type on a host that is already broken. The existing hosts are a container fragment and the main activity, and both are presumably navigators, so their path is unchanged.

The arguments come next. onCreate currently calls requireArguments(). That does throw an IllegalStateException, but the message only says the fragment has no arguments, without saying where they should come from. The fragment can only be used through its two newInstance factories, so the useful message is one that names them. I keep the same exception type and replace requireArguments with getArguments plus an explicit throw whose text points to newInstance(contactId, accountId) and newInstance(phoneNumber). The check only runs on first creation, as the load did before. On re-creation onCreate does not read the arguments at all, so nothing changes there.

The most serious gap is in showPick. Both permission subscriptions pass only an onNext consumer to subscribe. With RxJava 2 that means any error goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the process. There is a second issue. The lambda observer behind subscribe catches anything thrown inside onNext and routes it to onError. So if presenter.startTakePhoto or presenter.startPickPhoto throws, for example because no camera or gallery app can handle the intent (probably an ActivityNotFoundException from startActivityForResult), that also becomes an unhandled Rx error and a crash. The user just taps "take photo" and the app dies. Adding an error consumer to both subscriptions fixes both the failed permission request and the failed launch in one place.

For what the error consumer should do, I considered only disposing and staying quiet. That would leave the user tapping an option that silently does nothing. The file already uses AlertDialog with the app name as title for every problem it reports, so a dialog fits the screen's style. There is no string resource for this situation, and I cannot add one, so the message is the throwable's localized message. When that is null or empty it falls back to the throwable's toString(), which always gives at least the class name. The helper is used as a method reference by both subscriptions. It returns early when getContext() is null, matching the guard at the top of showPick. The disposables are cleared in onDestroy, before the fragment detaches, so in practice the context should be there. The guard is cheap protection anyway.

I am deliberately leaving the denied-permission case alone. When granted is false, nothing happens today and nothing will happen afterwards. Reporting a denial needs wording the resources do not have, and the system prompt the user just answered already explains the situation. The doc comment on showPick will state that failures are reported while a denial still just does nothing, so the comment stays accurate.

Next is loadAvatar. It guards with uri != null && !uri.isEmpty() and then calls Picasso.get().load(uri). Picasso's String overload rejects a path that is blank after trimming with an IllegalArgumentException. So a uri of three spaces passes the current guard and throws inside loadAvatar. That path is reached from showContact through contact.getPhotoUri(), which comes from stored contact data, and from showAvatar through the presenter. So a blank stored photo uri would crash the form on display. Checking uri.trim().isEmpty() sends blank strings down the same branch as empty ones, and that branch clears the picture with setImageBitmap(null). For example, "content://x/1" loads exactly as before, "" clears as before, and "   " now clears instead of throwing.

I thought about also attaching a Picasso callback to react to load failures. When no placeholder is set, Picasso already clears the target before loading, so a failed load leaves an empty image. That is the same state the clear branch produces, and a callback would add nothing the user could see. Clearing the static avatarUri on failure would also be wrong, because the presenter probably tracks the picked avatar independently and I would be changing what a later showContact displays.

The account spinner is the last point. showAllcontactsAcconts sets a fresh ArrayAdapterContactsAcounts and calls setSelection(selected) whenever selected >= 0. The presenter computes selected, and nothing stops it from being past the end of the list, for instance if an account disappeared between lookups. With an upper bound missing, the spinner stores the position and on layout asks the adapter for that item. That probably fails with an IndexOutOfBoundsException out of the adapter. With a list of two accounts and selected = 2, the current code calls setSelection(2); with the bound added, the call is skipped and the spinner stays on its first item, exactly what a negative index already does. I will update the comment to say an index outside the list leaves the default. Valid indices such as 0 or 1 still select as before.

What I am not touching: saveContact passes -1 for an empty spinner, and that is documented behaviour the presenter relies on. onActivityResult forwards only RESULT_OK results, which is deliberate. The dialogs for missing contacts permission and empty phone numbers are already clear. None of the public surface changes. The static avatarUri field, setAvatarUri and both newInstance overloads keep their signatures and meaning, so the container fragment and the main activity call them exactly as today.

Edge cases worth noting: the helper's fallback to toString() means a throwable with an empty message still gives something readable. A null parent fragment is described as "absent" rather than producing "null". The navigator message uses getClass().getName(), so nested classes are fully named. The trimmed check does not change which non-blank uris are loaded, because trimming only matters for the emptiness test and the original uri string is still what Picasso receives.

A test for this should check several things. A fragment hosted by an activity that is not a navigator fails in onCreate with an IllegalStateException whose message contains the activity's class name. A fragment created with no arguments fails with the message that points to the factories. loadAvatar with a whitespace-only uri leaves the avatar view without a drawable instead of throwing. showAllcontactsAcconts with selected equal to the list size leaves the spinner at position 0. And when the presenter's startTakePhoto throws after permission is granted, an error dialog is shown and the process keeps running. A robolectric-style fragment scenario with a stub presenter would cover most of these.

@@ -124,13 +124,20 @@
     }
 
     /**
-     * Prefers a parent fragment that implements ContactsAccountNavigator, else casts the activity;
-     * a non-implementing activity throws ClassCastException and a null activity gives null.
+     * Prefers a parent fragment that implements ContactsAccountNavigator, else uses the activity.
+     * A null activity gives null; a host that implements neither fails with an
+     * IllegalStateException naming the parent fragment and activity classes.
      */
     private ContactsAccountNavigator getNavigator() {
         Fragment parent = getParentFragment();
         if (parent instanceof ContactsAccountNavigator) return (ContactsAccountNavigator) parent;
-        return (ContactsAccountNavigator) getActivity();
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        if (activity instanceof ContactsAccountNavigator) return (ContactsAccountNavigator) activity;
+        throw new IllegalStateException("CreateContactFragment needs a host implementing "
+                + "ContactsAccountNavigator, but the parent fragment is "
+                + (parent == null ? "absent" : parent.getClass().getName())
+                + " and the activity is " + activity.getClass().getName());
     }
 
     /**
@@ -154,7 +161,13 @@
         // The presenter outlives a re-created fragment and keeps the loaded contact, so the contact
         // is loaded only on the first creation.
         if (savedInstanceState == null) {
-            Bundle args = requireArguments();
+            Bundle args = getArguments();
+            // The form cannot tell what to show without the factory arguments, so say which
+            // factories to use instead of failing with a generic message.
+            if (args == null) {
+                throw new IllegalStateException("CreateContactFragment was created without arguments; "
+                        + "use newInstance(contactId, accountId) or newInstance(phoneNumber)");
+            }
             // A phone-number argument wins; the id path runs only when it is absent.
             String phoneNumber = args.getString(ARG_PHONE_NUMBER);
             if (phoneNumber != null) {
@@ -251,12 +264,14 @@
     }
 
     /**
-     * A null or empty uri clears the picture; otherwise Picasso loads it scaled to fit a square of
-     * the big contact-photo size and rounds its corners.
+     * A null, empty or blank uri clears the picture; otherwise Picasso loads it scaled to fit a
+     * square of the big contact-photo size and rounds its corners.
      */
     private void loadAvatar(String uri) {
         if (binding == null) return;
-        if (uri != null && !uri.isEmpty()) {
+        // Picasso rejects blank paths with an IllegalArgumentException, so a whitespace-only uri
+        // is treated like an empty one.
+        if (uri != null && !uri.trim().isEmpty()) {
             // Example: at 96px, a 400x300 image becomes 96x72, since centerInside keeps the aspect
             // ratio inside the square.
             int size = getResources().getDimensionPixelSize(R.dimen.contact_photo_size_big);
@@ -300,7 +315,9 @@
     }
 
     /**
-     * Camera and gallery start only when the permissions they need are all granted.
+     * Camera and gallery start only when the permissions they need are all granted. A denial does
+     * nothing; a failed permission request or a picker that cannot be started is reported in a
+     * dialog instead of crashing the app.
      */
     @Override
     public void showPick(boolean isDeleteOptionPresent) {
@@ -321,7 +338,7 @@
                     .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) presenter.startTakePhoto(this);
-                    }));
+                    }, this::showPhotoSourceError));
             // The dialog closes at once; the permission prompt and the camera start arrive
             // afterwards.
             dialog.dismiss();
@@ -331,7 +348,7 @@
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) presenter.startPickPhoto(this);
-                    }));
+                    }, this::showPhotoSourceError));
             dialog.dismiss();
         });
         // Removing the avatar needs no permission.
@@ -358,8 +375,9 @@
     @Override
     public void showAllcontactsAcconts(@NonNull List<? extends IContactsAccount> list, int selected) {
         binding.spAccount.setAdapter(new ArrayAdapterContactsAcounts(requireContext(), list));
-        // A negative index leaves the spinner on its default first item.
-        if (selected >= 0) binding.spAccount.setSelection(selected);
+        // An index outside the list leaves the spinner on its default first item, so a stale
+        // selection cannot make the spinner ask the adapter for a missing account.
+        if (selected >= 0 && selected < list.size()) binding.spAccount.setSelection(selected);
     }
 
     @Override
@@ -390,4 +408,20 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Reports a failed camera or gallery start, whether the permission request itself failed or
+     * the presenter could not launch the picker, instead of letting the error reach RxJava's
+     * global handler and crash the app. Skipped once the fragment has no context.
+     */
+    private void showPhotoSourceError(@NonNull Throwable error) {
+        if (getContext() == null) return;
+        // Falls back to the throwable's description when it carries no message of its own.
+        String message = error.getLocalizedMessage();
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(message != null && !message.isEmpty() ? message : error.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
